Today's workout reminder carries only a fixed motivational line. It does not say which alarm fired or what is waiting. The receiver already finds the matching alarm and loads the saved training program, but it throws both away before posting. Users with several alarms cannot tell the reminders apart.

The expanded reminder should show the alarm's scheduled time as a tidy, zero-padded clock label. When a training program is saved, it should also say how many workouts that program lists. The collapsed line, the title, the tap action and the rest-day rule stay as they are.

When a broadcast arrives, onReceive looks the alarm up by the "ID" extra. When it finds one, it splits alarmModel.getTime() on ":" into a local array called string. It also reads the training program through Helper.getTrainingProgramPreferences and stores its list in wlist. Neither value is used after that. The two posting methods, sendNotification and sendNotificationM, take only a Context. Each builds from scratch a notification that differs from the other only in the channel id and the sound, with the motivational sentence typed out twice per method: once for the big text and once for the content text. Nothing about the alarm or the program reaches the user. Loading that data in the receiver is wasted work.

The cause is plain: the details are gathered in onReceive, but the notification code has no way to receive them. The fix has three parts. Turn the alarm's time into a readable label. Count the program's workouts. Hand both to the posting methods, which then put them into the expanded text.

For the time, I move the splitting into a small formatAlarmTime helper that takes the raw stored string. It returns null for a null or blank time. If the string does not split into at least two parts, it returns the trimmed original. Otherwise it parses the hour and the minute and formats them as "%02d:%02d". A NumberFormatException falls back to the trimmed original, so an unexpected stored format still shows something rather than crashing the receiver. The stored format is probably hour and minute joined by a colon, since the existing split on ":" suggests so. That is exactly why the fallback matters. The label uses Locale.getDefault(), which needs an import of java.util.Locale. Under that choice, locales with their own digits get their own numerals, which suits text meant for reading. The old local array goes away with this move. Its only job was the unused split.

Moving the split also changes one edge. The old line called getTime().split(":") directly, so a null time would have thrown inside onReceive before any notification was considered. The helper now returns null for it. The reminder then goes out without a time line, which is better behaviour for a reminder and needs no other change.

For the program, wlist is an ArrayList of WorkoutItem, so its size() is enough. I take wlist==null?0:wlist.size() as the workout count. I deliberately do not reach into WorkoutItem for names or details. Its shape is defined elsewhere, and a count already tells the user whether something is planned. The null check mirrors the existing wtp==null guard on the line above.

The text itself is built in buildReminderText. It starts from the motivational sentence. If there is a time label it appends a line "Scheduled for <label>.". For a count of exactly 1 it appends "Your training program has 1 workout waiting.". For counts above 1 it appends the plural form with the number. A count of 0 adds nothing, so an empty or missing program does not produce a misleading "0 workouts" line. The sentence now lives in one REMINDER_TEXT field, declared next to CHANNEL_ID and name in the same plain-field style. The four copies can then no longer drift apart.

To keep the two posting paths from duplicating the builder a third time, I add a private buildReminder method. It creates the DashboardActivity PendingIntent with request code 0 and flags 0, exactly as both methods do now. It returns a NotificationCompat.Builder with the icon, the "Workout Reminder" title, auto-cancel, the big-text style, the content text and the content intent. The O path adds setChannelId(CHANNEL_ID) and builds. The pre-O path adds setSound with the default notification ringtone, as it does today. The channel creation, the createNotificationChannel call before notify, and the fixed notification ids 1 and 0 stay on the lines they occupy now. The existing comments about replacement and about the sound stay true.

I considered passing the whole AlarmModel into the posting methods instead of a label and a count. That would tie the notification code to the model and to the receiver's lookup. Strings and ints keep it simple to call and easy to test. I also considered changing the collapsed content text to show the time. I leave it as the motivational sentence, because the task is to enrich the expanded view, not to change what the shade shows at a glance.

The public methods matter for compatibility. sendNotification(Context) and sendNotificationM(Context) are public, and other code may call them. I keep both. Each delegates to a new three-argument overload with a null label and a count of 0. Given those inputs, buildReminderText returns exactly REMINDER_TEXT, so the big text, content text, title, intent, channel and ids are the same as today. The other activities that reference this class only build an Intent aimed at AlarmReceiver for scheduling. They are unaffected, and the "ID" extra is read as before.

An example: a stored alarm with time "7:5", on a non-rest day, with a saved program whose list holds three items. Today the expanded notification reads only "Do something today that your future self will thank you for.". With the change, the big text reads that sentence, then "Scheduled for 07:05.", then "Your training program has 3 workouts waiting.". The collapsed line is still the single sentence.

A second example: time "18:30" and no saved program, so wtp is null. The label is "18:30" and the count is 0, so the big text is the sentence plus "Scheduled for 18:30." only. If the time were stored as "morning", the split gives one part, and the label is "morning" unchanged. If it were "aa:bb", parsing throws, and the label is again the trimmed original, "aa:bb". A rest day still posts nothing, because the restday check around the two calls is untouched. The header comment gains a sentence describing the new content so it stays accurate.

Tests should pin down the helpers more than the Android plumbing. formatAlarmTime should give "07:05" for "7:5", the original for one-part or non-numeric input, and null for null or blank. buildReminderText should return exactly the bare sentence for (null, 0), give the singular wording for 1 and the plural for larger counts, and omit the time line when the label is null. A receiver-level test with a mocked NotificationManager should check that the one-argument methods still post the unchanged text under ids 1 and 0.

@@ -3,7 +3,9 @@
  * "ID" extra and looks it up among the alarms stored through DataBaseManager. It posts only when a
  * stored alarm matches and Helper.isTodayRestDay reports that today is not a rest day. On Android
  * O and later the reminder goes through sendNotification, which first registers a channel; older
- * versions use sendNotificationM. Both notifications open DashboardActivity when tapped.
+ * versions use sendNotificationM. Both notifications open DashboardActivity when tapped. The
+ * expanded text names the alarm's scheduled time and, when a training program is saved, how many
+ * workouts that program lists.
  */
 package receiver;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.WorkoutItem;
 
@@ -40,6 +43,7 @@
     int notifyID = 1;
     String CHANNEL_ID = "my_channel_01";// The id of the channel.
     CharSequence name = "Intensify.fit.homeandgymtrainer";// The user-visible name of the channel.
+    String REMINDER_TEXT = "Do something today that your future self will thank you for.";// The collapsed reminder line.
     private List<AlarmModel> list;
     private TrainingProgram wtp;
     private ArrayList<WorkoutItem> wlist;
@@ -61,17 +65,18 @@
         }
         if (alarmModel!=null)
         {
-            String []string=alarmModel.getTime().split(":");
+            String timeLabel=formatAlarmTime(alarmModel.getTime());
             wtp=Helper.getTrainingProgramPreferences(context);
             wlist=wtp==null?null:wtp.getList();
+            int workoutCount=wlist==null?0:wlist.size();
             // The rest-day flag was read at the start, so on a rest day a matching alarm still
             // posts nothing.
             if (!restday)
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    sendNotification(context);
+                    sendNotification(context,timeLabel,workoutCount);
                 else
-                    sendNotificationM(context);
+                    sendNotificationM(context,timeLabel,workoutCount);
 
 
             }
@@ -81,29 +86,18 @@
 
     public void sendNotification(Context context)
     {
+        sendNotification(context,null,0);
+    }
 
-
+    public void sendNotification(Context context, String timeLabel, int workoutCount)
+    {
         // Channels exist only from Android O, so onReceive sends older versions to
         // sendNotificationM. The channel is registered before notify so the notification's channel
         // id resolves.
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
 
-        Intent intent = new Intent(context, DashboardActivity.class); //action on click
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
-
-
-
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.trainingplan_icon)
-                .setContentTitle("Workout Reminder")
-
-                .setAutoCancel(true)
-
-                .setStyle(new NotificationCompat.BigTextStyle().bigText( "Do something today that your future self will thank you for."))
-                .setContentText("Do something today that your future self will thank you for.")
-                .setContentIntent(activity)
+        Notification notification = buildReminder(context,timeLabel,workoutCount)
                 .setChannelId(CHANNEL_ID)
-
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,21 +109,66 @@
 
     public void sendNotificationM(Context context)
     {
-        Intent intent = new Intent(context, DashboardActivity.class); //action on click
+        sendNotificationM(context,null,0);
+    }
 
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.trainingplan_icon)
-                .setContentTitle("Workout Reminder")
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText( "Do something today that your future self will thank you for."))
-                .setContentText("Do something today that your future self will thank you for.")
-                .setContentIntent(activity);
+    public void sendNotificationM(Context context, String timeLabel, int workoutCount)
+    {
+        NotificationCompat.Builder builder = buildReminder(context,timeLabel,workoutCount)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 differs from the channel path's id 1, but each path reuses its own id, so a new
         // reminder again replaces the old one. The sound is set on the builder because versions
         // before O have no channel to carry it.
         notificationManager.notify(0,builder.build());
     }
+
+    // Shared by both paths: the title, icon, tap action and texts are the same on every version,
+    // only the channel id and the sound differ.
+    private NotificationCompat.Builder buildReminder(Context context, String timeLabel, int workoutCount)
+    {
+        Intent intent = new Intent(context, DashboardActivity.class); //action on click
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.trainingplan_icon)
+                .setContentTitle("Workout Reminder")
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildReminderText(timeLabel,workoutCount)))
+                .setContentText(REMINDER_TEXT)
+                .setContentIntent(activity);
+    }
+
+    // With no time and no workouts this is exactly the plain reminder line.
+    private String buildReminderText(String timeLabel, int workoutCount)
+    {
+        StringBuilder text=new StringBuilder(REMINDER_TEXT);
+        if (timeLabel!=null)
+            text.append("\nScheduled for ").append(timeLabel).append('.');
+        if (workoutCount==1)
+            text.append("\nYour training program has 1 workout waiting.");
+        else if (workoutCount>1)
+            text.append("\nYour training program has ").append(workoutCount).append(" workouts waiting.");
+        return text.toString();
+    }
+
+    // Turns a stored "hour:minute" time into a zero-padded label such as "07:05". A time that does
+    // not split into two numbers is shown as stored, and a missing or blank time gives null.
+    private String formatAlarmTime(String time)
+    {
+        if (time==null||time.trim().isEmpty())
+            return null;
+        String []string=time.split(":");
+        if (string.length<2)
+            return time.trim();
+        try
+        {
+            int hour=Integer.parseInt(string[0].trim());
+            int minute=Integer.parseInt(string[1].trim());
+            return String.format(Locale.getDefault(),"%02d:%02d",hour,minute);
+        }
+        catch (NumberFormatException e)
+        {
+            return time.trim();
+        }
+    }
 }
